The input buffer holds at most three character codes per frame, but it offers no safe way to add one. Whoever fills it has to read the count, index the array and check the bound on its own. When more characters arrive in one frame than fit, they disappear and nothing records it. We want the buffer itself to append a key code only when a slot is free, report whether it did, and keep a per-frame count of codes that did not fit. That count should survive the hand-off to the consumer's buffer.

The class is a plain record of one frame of input. The key part of it is a fixed array `mKeys` of `MAX_KEYS` entries (3), plus `mNumKeys`, which says how many entries are in use. Both are public. Nothing in the class touches them except `clear`, which sets `mNumKeys` to 0 and zeroes all slots, and `copyFrom`, which copies the count and every slot element by element.

InputManager appends a character by reading `int index = buffer.mNumKeys;` and then writing `buffer.mKeys[index] = c;`. The bound check, and the bump of the count, probably live next to those lines in the caller. So the knowledge of how to append safely sits outside the class that owns the array. If any caller writes at index 3, it gets an ArrayIndexOutOfBoundsException. If the caller skips the write when the array is full, the character is gone and the consumer has no way to tell.

What I want is for the buffer to own that operation. I'll add an `addKey(int code)` method that stores the code and advances `mNumKeys` when `mNumKeys < MAX_KEYS`. It returns true in that case. Otherwise it leaves the array alone, increments a new public counter `mDroppedKeys` and returns false. A small `hasDroppedKeys()` lets the game side ask whether the frame lost typing without comparing numbers itself.

I considered making the array grow or raising `MAX_KEYS`. Both change the frame's shape for every consumer, and the fixed size is clearly deliberate in a buffer that is copied every frame without allocation. I also thought about overwriting the oldest key so the newest always wins, the way `mExtraPush` is replaced by a later key. For typed characters, though, losing the middle of a word is worse than losing its tail. Overwriting would also reorder text. Refusing the new code and counting it keeps the stored keys in typing order and makes the loss visible.

The counter is frame state like everything else here, so it has to follow the same lifecycle. `clear` must reset it to 0 alongside `mNumKeys`. `copyFrom` must copy it, or the consumer's buffer from `takeBuffer` would never see it and the feature would be useless. Both are one-line additions next to the existing `mNumKeys` handling. The field initialiser leaves it at 0, which matches a cleared buffer. That is the same pattern the other int fields follow, while the pointer ids use -1.

The direct-write path keeps working. InputManager's current lines still compile and still store exactly what they stored before. `addKey` is an addition, not a replacement. I'll say in the field's comment that only `addKey` counts drops, so nobody assumes a direct write updates `mDroppedKeys`. Switching InputManager over to `addKey` is a separate step in that file.

Example: start from a cleared buffer and call `addKey` with 'a', 'b', 'c', then 'd'. The first three calls return true and fill `mKeys` with those codes, leaving `mNumKeys` at 3. The fourth call returns false, leaves `mKeys` and `mNumKeys` untouched and sets `mDroppedKeys` to 1, so `hasDroppedKeys()` is true. After `copyFrom(into, buffer)`, `into` shows the same three keys and a drop count of 1. After `buffer.clear()`, the original shows `mNumKeys` 0 and `mDroppedKeys` 0, while `into` keeps its values because every field was copied by value.

By contrast, with the present lines a caller that writes `mKeys[mNumKeys]` when `mNumKeys` is 3 throws, and one that guards the write silently discards 'd'. In neither case does the frame carry any trace of the loss.

As for edge cases, the bound uses `>=` against `MAX_KEYS`, so exactly three codes fit and the fourth is refused. Code 0 is stored like any other value. The method does not treat it as empty, because `mNumKeys` alone marks which slots are used, as the comment in `clear` already says. If someone sets `mNumKeys` to a negative value by hand, `addKey` would index out of range. The field is public and that has always been the caller's responsibility, so I won't add defensive checks for states the class never produces itself.

I'll also touch the comments so they stay true. The file header describes the flow from InputManager through `takeBuffer`, so it gains a sentence about appending through `addKey` and the drop count. `MAX_KEYS` gets a short comment saying extra codes are counted, not stored. The new field gets a javadoc in the same style as the neighbouring fields. The existing comment on the element-by-element copy is still accurate and stays.

A test should pin down several things. Three `addKey` calls succeed and the fourth returns false. `mKeys` keeps the first three codes in order and `mDroppedKeys` equals the number of refused calls. `copyFrom` carries the count across, and `clear` on the source resets it without affecting the destination. A direct write to `mKeys` followed by a manual `mNumKeys` bump leaves `mDroppedKeys` at 0, which confirms the old path behaves exactly as before.

@@ -3,6 +3,8 @@
  * plus trackball press and motion, one extra key code and up to MAX_KEYS character codes.
  * InputManager fills one under its lock. In takeBuffer, copyFrom moves it into the caller's
  * buffer, after which clear empties the original.
+ * Key codes can be appended with addKey, which refuses a code once all MAX_KEYS slots are in use
+ * and counts it in mDroppedKeys so the consumer can tell that typing was lost in that frame.
  */
 package com.telvavan.hengine;
 
@@ -39,6 +41,7 @@
 		mTrackBallMotionY = 0;
 		mExtraPush   = 0;
 		mNumKeys   = 0;
+		mDroppedKeys = 0;
 		// Unused key slots are zeroed as well, though mNumKeys 0 already marks them empty.
 		for( int i = 0; i < MAX_KEYS; i++ )
 		{
@@ -74,6 +77,7 @@
 		dest.mTrackBallMotionY = src.mTrackBallMotionY;
 		dest.mExtraPush   = src.mExtraPush;
 		dest.mNumKeys   = src.mNumKeys;
+		dest.mDroppedKeys = src.mDroppedKeys;
 		// Copies element by element into dest's own array, so the later clear of src leaves dest's
 		// keys intact.
 		for( int i = 0; i < MAX_KEYS; i++ )
@@ -82,9 +86,36 @@
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends one key code to mKeys if a slot is free and advances mNumKeys.
+	 * Returns true when the code was stored. When all MAX_KEYS slots are already in use the code
+	 * is not stored, mKeys and mNumKeys stay as they are, mDroppedKeys is incremented and false is
+	 * returned.
+	 */
+	public boolean addKey( int code )
+	{
+		if( mNumKeys >= MAX_KEYS )
+		{
+			mDroppedKeys++;
+			return false;
+		}
+		mKeys[mNumKeys] = code;
+		mNumKeys++;
+		return true;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true if addKey refused any key code since the last clear because mKeys was full.
+	 */
+	public boolean hasDroppedKeys()
+	{
+		return mDroppedKeys > 0;
+	}
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constants
+	// Key codes beyond this many in one frame are counted in mDroppedKeys by addKey, not stored.
 	public static final int MAX_KEYS = 3;
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -132,4 +163,9 @@
 	public int     mExtraPush;
 	public int     mNumKeys;		  //The number of entries used in mKeys
 	public int[]   mKeys = new int[MAX_KEYS];		  //A list of all the unicode and extra codes for the keys
+	/**
+	 * Key codes that addKey refused since the last clear because all MAX_KEYS slots were in use.
+	 * Only addKey counts them; code that writes mKeys and mNumKeys directly leaves this at 0.
+	 */
+	public int     mDroppedKeys;
 }
